A progress dialog can only partly colour its icon from this stylesheet. `IconTints` offers warning, success and info, but nothing for a failed operation, although the progress ring already turns to the critical fill for `Error`. Whoever draws the icon must choose the failure colour elsewhere and match progress states to tints by hand, so the icon and the ring can drift apart.

We want `IconTints` to cover every `MarketDialogType.Progress` state and to give the right tint for a given state. Icon and ring should always agree. The existing ring colours and tints must stay as they are.

`IconTints` currently has three members: `warning`, `success` and `info`, read from `warningFill`, `successFill` and `emphasisFill`. The ring styles use a different set of colours: `fill10` for the Loading style, `successFill` for the success style and `criticalFill` for the error style. The two sets overlap only at success. An icon shown next to a failed progress ring therefore has no matching tint in `IconTints`, and neither does one shown while loading.

The cause is that each ring style names its colour directly inside its own lazy block, so the link between a progress state and a colour exists only there. A caller who wants the icon to match has to read `outerFillColor` back from a `MarketRadialProgressMeterStyle`, which is an odd place to look for an icon tint, or repeat the choice of colour. Repeating it works until someone changes one side and forgets the other.

The smallest answer would be one more tint for the error case. That fills the obvious gap, but it leaves every caller to write its own `when` over the progress states, and it leaves the ring colours defined separately. I prefer to add `error` and `loading` to `IconTints`, plus a `forProgress` function that maps a `MarketDialogType.Progress` to its tint, and then let the ring styles take their outer colour from that same function. The state-to-colour mapping then lives in one place, and agreement between icon and ring follows from the structure instead of from discipline.

The opposite direction, where the icon tint is derived from the ring style, would also keep them equal. However, it would build a whole indicator style just to obtain a colour, and it would make the tints depend on a component they have nothing else to do with. `IconTints` already holds plain colours, so it is the natural source. The three ring styles now differ only in the state they pass, so a private helper, `progressIndicatorStyle`, can take the default indicator style and copy in the tint. The three lazy properties stay, so each ring style is still built once and then reused by the instance.

Taking `Error` as an example, the ring gets `criticalFill` today, while `IconTints` has no member that returns it. With the new code, `iconTints.forProgress(MarketDialogType.Progress.Error)` returns `criticalFill`, and the error ring style receives that same value as its `outerFillColor`. For `Loading`, the ring uses `fill10` today and still does, because `loading` reads `fill10` and the helper passes it on. `Success` keeps `successFill` on both sides.

Loading deserves a thought, since a dialog that is still working may well show no icon at all. I could return null for it, but then every caller would have to handle a missing colour, and the ring would need its own source for the neutral shade. Returning `fill10` keeps the result non-null and the mapping complete. The lazy values do now depend on each other: a ring style reads `iconTints`, which reads the Market stylesheet. Nothing in `IconTints` reads a ring style, so there is no cycle, whichever is used first.

The new `when` has no else branch, like the one that picks the ring style, so a new progress state has to be given a tint before the code compiles. The comment on the ring lookup should say that both places need the new case, and the opening comment of the file should say that the ring colours come from `IconTints`. The comment above the Loading style should also cover all three styles now that they share a helper.

An existing test already maps all `Progress` values to the `outerFillColor` of their ring style, and that call keeps its signature and its results. A new test should go through the same values and check that `iconTints.forProgress` equals that `outerFillColor` for each one. It should also compare the tints with `successFill`, `criticalFill` and `fill10` by name, because the equality check alone would still pass if a state were mapped to the wrong colour on both sides.

@@ -3,8 +3,8 @@
  * progress-indicator styles, all taken from the Market stylesheet that the slicing context
  * resolves. Most values are lazy, so each is computed on first read and then shared by this
  * instance. Progress dialogs pick one of three cached radial indicator styles by state. The three
- * differ only in outer fill color. IconTints reads the same outer stylesheet to give each icon its
- * color.
+ * differ only in outer fill color, which comes from IconTints. IconTints reads the same outer
+ * stylesheet to give each icon its color, so a progress icon and its ring always match.
  */
 package com.squareup.marketscreen.compose
 
@@ -106,20 +106,25 @@
   val iconTints: IconTints by lazy { IconTints() }
 
   /**
-   * The Loading style uses a neutral fill10 outer color on top of the default indicator style.
+   * One cached style per progress state. This first one is for Loading, whose outer color is the
+   * neutral fill10.
    */
   private val radialActivityIndicatorStyle: MarketRadialProgressMeterStyle by lazy {
-    marketStylesheet.radialActivityIndicatorStyle()
-      .copy(outerFillColor = marketStylesheet.colors.fill10)
+    progressIndicatorStyle(MarketDialogType.Progress.Loading)
   }
   private val radialActivityIndicatorSuccessStyle: MarketRadialProgressMeterStyle by lazy {
-    marketStylesheet.radialActivityIndicatorStyle()
-      .copy(outerFillColor = marketStylesheet.colors.successFill)
+    progressIndicatorStyle(MarketDialogType.Progress.Success)
   }
   private val radialActivityIndicatorErrorStyle: MarketRadialProgressMeterStyle by lazy {
+    progressIndicatorStyle(MarketDialogType.Progress.Error)
+  }
+
+  /**
+   * Puts the icon tint of the given state on top of the default indicator style as its outer color.
+   */
+  private fun progressIndicatorStyle(dialogType: MarketDialogType.Progress): MarketRadialProgressMeterStyle =
     marketStylesheet.radialActivityIndicatorStyle()
-      .copy(outerFillColor = marketStylesheet.colors.criticalFill)
-  }
+      .copy(outerFillColor = iconTints.forProgress(dialogType))
 
   /**
    * Taken from the core spacing token rather than the stylesheet spacings, and turned into a
@@ -129,7 +134,8 @@
 
   /**
    * Because this when has no else branch, any new Progress case must be handled here before the
-   * code compiles. For example, Error returns the style with the critical fill.
+   * code compiles. For example, Error returns the style with the critical fill. A new case also
+   * needs a tint in IconTints.forProgress, which supplies the outer color.
    */
   fun radialActivityIndicatorStyle(dialogType: MarketDialogType.Progress): MarketRadialProgressMeterStyle =
     when (dialogType) {
@@ -144,10 +150,26 @@
   inner class IconTints {
     val warning: MarketColor by lazy { marketStylesheet.colors.warningFill }
     val success: MarketColor by lazy { marketStylesheet.colors.successFill }
+    val error: MarketColor by lazy { marketStylesheet.colors.criticalFill }
+    /**
+     * Neutral color for work that has neither succeeded nor failed yet.
+     */
+    val loading: MarketColor by lazy { marketStylesheet.colors.fill10 }
     /**
      * Info reuses the emphasis fill, the same color as the link text style.
      */
     val info: MarketColor by lazy { marketStylesheet.colors.emphasisFill }
+
+    /**
+     * The tint for an icon in a progress dialog. The radial indicator of the same state uses it as
+     * its outer color.
+     */
+    fun forProgress(dialogType: MarketDialogType.Progress): MarketColor =
+      when (dialogType) {
+        MarketDialogType.Progress.Success -> success
+        MarketDialogType.Progress.Error -> error
+        MarketDialogType.Progress.Loading -> loading
+      }
   }
 
 }
